The properties file is always read from a location derived from where the code is installed, so one installation cannot be started with different settings, such as another RMI port, without editing the shared file. Let an operator name the file to read at startup through the system property eap.properties.file. Starts that do not set it must behave as before, and an unusable name should be reported and not stop startup.

The path is fixed by the time the File is built: outside debug mode it is the eap.home value joined with propFileName, and nothing the operator passes can point it elsewhere. Setting individual values on the command line does not help either, because getProperty answers from the loaded file first and from system properties second. RmiServer takes its port from getProperty("eap.rmi.port"), so if the installed file defines that key, -Deap.rmi.port is ignored. Starting the same installation twice with different ports therefore means editing the shared file between starts.

Reversing the lookup order would also open a way in, but it would change results for every existing start where a key happens to be in both places. Honouring a preset eap.home would move much more than this one file. Choosing a different file is the narrower answer: the standard path is still computed as it is now, and only the construction of the File goes through a small selectPropertiesFile method. With eap.properties.file unset, that method returns new File(standardPath), the same object the block builds today.

Take a home of /opt/eap and a standard path of /opt/eap/properties/eap.properties. Today, starting with -Deap.properties.file=/etc/eap/second.properties still opens the standard path, since nothing here reads that property. With the change, if /etc/eap/second.properties is a readable file, it is the one that reaches the file.exists() check and gets loaded. If it does not exist, a warning names both paths and /opt/eap/properties/eap.properties is used, exactly as without the option.

The check has to be stricter than exists(), because a directory would pass that and only fail once it is opened. I use isFile() together with canRead() so that a bad name is caught before loading starts. Stopping on a bad name would be defensible, but this runs during class initialisation, where an exception surfaces as a confusing class loading error, so a warning and the standard file are kinder. A blank value counts as unset, since a start script may well expand an empty variable into the option. A relative name is resolved against the working directory, as File does by default, and the log messages print the absolute path so a surprise there is easy to spot. The named file replaces the standard one and is not merged with it: a key it lacks falls through to system properties, so operators should start from a full copy.

The class comment describes where the file comes from, so it has to mention the new option. Because the choice happens once at class initialisation, a test should use a fresh JVM or class loader per case. It should pin down four cases: property unset, blank, naming a readable file, and naming a missing file or a directory. The last should yield the standard file's values.

@@ -4,7 +4,8 @@
  * one shared instance during class initialisation. The home is found by stripping path segments
  * with resolveHome. With the system property debug=true the file is read beside the code location;
  * otherwise it is read from the properties folder under home, falling back to a classpath
- * eap.properties. getProperty answers from the loaded file first and from system properties
+ * eap.properties. A readable file named by the system property eap.properties.file is used ahead
+ * of all of these. getProperty answers from the loaded file first and from system properties
  * second.
  */
 package com.elranex.eap.start.facade.config;
@@ -64,7 +65,8 @@
 		} else {
 			eapPropertiesPath = System.getProperty("eap.home") + File.separator + propFileName;
 		}
-		File file = new File(eapPropertiesPath);
+		// An operator may name another file, e.g. to start a second instance on other ports.
+		File file = selectPropertiesFile(eapPropertiesPath);
 		if (file.exists()){
 			props = new Properties();
 			FileInputStream is = null;
@@ -150,6 +152,30 @@
 		System.err.println(resolveHome("/home/devuser/eap/lib/com.tp-link.eap.start-0.0.1-SNAPSHOT.jar"));
 	}
 
+	/**
+	 * Returns the file named by the eap.properties.file system property when it is a readable
+	 * regular file; a relative name is taken from the working directory. When the property is unset
+	 * or blank, or names something unusable, the file at the standard path is returned.
+	 */
+	private static File selectPropertiesFile(String standardPath) {
+		File standardFile = new File(standardPath);
+		String explicitPath = System.getProperty("eap.properties.file");
+		if (explicitPath == null || explicitPath.trim().length() == 0) {
+			return standardFile;
+		}
+
+		File explicitFile = new File(explicitPath);
+		// isFile rather than exists: a directory would only fail later, when it is opened.
+		if (explicitFile.isFile() && explicitFile.canRead()) {
+			logger.info("Using properties file {}.", explicitFile.getAbsolutePath());
+			return explicitFile;
+		}
+
+		logger.warn("eap.properties.file names {}, which is not a readable file; using {}.",
+				explicitFile.getAbsolutePath(), standardFile.getAbsolutePath());
+		return standardFile;
+	}
+
 	// strips the last path element, falling back to the platform separator
 	private static String resolveHome(String path) {
 		// Removes a trailing slash followed by a segment made only of letters, digits, dots,
